The location settings bean only goes halfway on its accessors. Several display strings and visibility flags can be written but never read back. A group of feature flags, the web clock id and the network-metrics switch can be read but never set from code. The five integration strings and the extra parts list id have no accessors at all. So code that builds or adjusts a location, such as tests, caches or settings screens, cannot round-trip it. Every field should be readable and writable, and the existing getters should behave exactly as they do now.

Today the class mixes three kinds of field. Some have a getter and a setter, such as the thresholds, `video_enabled`, `active` and `keylocker_code`. Some have only a setter: `headline`, `footerline`, `external_id`, and the eight flags from `date_visible` through `dp_owner_visible`. Some have only a getter: `is_next_km_and_next_date_optional`, `hide_next_km_and_next_date`, `is_acses_enabled`, `hu_visible`, `web_clock_omgeving_id`, `is_dayplanner_enabled`, the two automatic work order flags, `desk_check_in_enabled` and `accept_network_metrics`. The five integration strings and `extra_parts_list_id` have neither.

The header comment claims that data moves in and out only through the accessors. That sentence explains the gap rather than defending it. The getter-only fields can only get values from field-level deserialization. The setter-only fields are write-only, so nothing in the app can use them. The fields with no accessors can't be reached at all without reflection.

This matters in practice. The program already reads several of the getter-only flags. The category list screen gates customer check-in on `isDesk_check_in_enabled()` and hides the next km/date inputs through `hide_next_km_and_next_date()`. The car overview compares `getWeb_clock_omgeving_id()` against zero and reads `isAutomatically_assign_wo_when_intervention_fixed()`. The dashboard checks `accept_network_metrics()`. None of these can be driven from code today. A test that wants a location with desk check-in enabled has to serialize JSON or poke fields reflectively instead of calling a setter.

The fix rests on this class's own job: it is the single holder of one location's settings, so it should expose each setting symmetrically. I am not adding validation, copying, equality or any cross-field logic. The header says no accessor compares one field with another, and that stays true.

First, naming. The class already has three conventions. Plain fields use `getX`/`setX` or `isX`/`setX` with the underscored field name kept, as in `isApk_visible` and `setApk_visible`. Fields stored with an `is_` prefix use `is_x()` to read and `set_x()` to write, as in `is_keylocker_enabled`/`set_keylocker_enabled`. Two fields use their bare names as getters, `hide_next_km_and_next_date()` and `accept_network_metrics()`.

I follow the nearest existing pattern for each field:
- `set_next_km_and_next_date_optional`, `set_acses_enabled` and `set_dayplanner_enabled` for the `is_` fields.
- `setHide_next_km_and_next_date` and `setAccept_network_metrics` for the bare-named pair, since their getters cannot be mirrored with a `set` prefix any other way.
- `isDate_visible` through `isDp_owner_visible`, `getHeadline`, `getFooterline` and `getExternal_id` for the rest.

Renaming the existing odd getters to a single convention would be tidier. But other classes call them by their current names, so every existing name stays exactly as it is.

Second, null fallbacks for the new string getters. The class already returns "" for a null `notifier_key`, `name` and `logo`. Those are values shown on screen or concatenated into paths. The car check group view builds a path from `getId()` and `getName()` without a null check, which suggests this is why the fallback exists.

`headline` and `footerline` are display strings of the same sort, so `getHeadline` and `getFooterline` get the same "" fallback. The integration strings and `extra_parts_list_id` are different. For credentials and ids, "not configured" is a meaningful state, and collapsing null into "" would hide it, the same way `getWeb_clock_omgeving_id` already hides an absent id behind 0. Those getters return the stored value unchanged, null included. The header comment has to name both behaviours, so I rewrite its fallback sentence to list headline and footerline and to state that the integration getters return the raw value.

Third, the boxed web clock id. Its setter takes an `Integer` so that null can still be stored, matching what deserialization can already produce. The getter keeps mapping null to 0. For example, after `setWeb_clock_omgeving_id(null)`, `getWeb_clock_omgeving_id()` returns 0. After `setWeb_clock_omgeving_id(7)`, it returns 7. The overview's `> 0` check keeps working on both. The setter's doc says null is accepted and reads back as 0, so nobody expects to read null back.

A concrete before and after. Take a location built with `new Location()`:
- `setDesk_check_in_enabled(true)` does not exist today, so the flag stays false and the category list never allows check-in for it. With the new setter, `isDesk_check_in_enabled()` then returns true.
- `getHeadline()` does not exist today, even after `setHeadline("Welcome")`. Afterwards it returns "Welcome", and it returns "" if the headline was never set or was set to null.

The setters store what they are given. `setStatuses` already sets that precedent by storing references, and for primitives and strings there is nothing to copy anyway. No setter touches another field. In particular, setting `hide_next_km_and_next_date` does not clear or force `is_next_km_and_next_date_optional`, even though the two look related. The header warns callers not to assume consistency, and adding coupling now would silently change what a deserialized instance reports.

Serialization stays untouched. Java serialization works on fields, and the `serialVersionUID` stays at 1L. Any field-based JSON mapping the app probably uses also ignores new methods. No field is added, renamed or retyped, so saved data and server payloads read exactly as before.

The new methods sit beside their partners in the class. The new getters go right before the setters for headline, footerline and external id, and together after the block of visibility setters. The new setters go right after the getter they pair with. The integration accessors go at the end of the class, after `accept_network_metrics`. I also put a short comment on the integration field group saying that those values are returned as stored. That way a reader of the field list does not assume the "" fallback applies to them too.

A test should pin down three things:
- Every new pair round-trips: `set` then `get`/`is` returns the same value, for both true and false on the flags and for a non-empty string on the strings.
- The fallbacks: `getHeadline()` and `getFooterline()` return "" for null, while the integration getters and `getExtra_parts_list_id()` return null when unset. `getWeb_clock_omgeving_id()` returns 0 after storing null.
- Existing behaviour is untouched: a fresh instance still reports `getKeylocker_code()` as 1234, `getLanguageCode()` as "en-GB" and `getStatuses()` as the same empty list on repeated calls.

Nothing the program calls today changes its name, signature or result.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of one location as a serializable bean: identifiers, display strings, a list
  * of Status objects, many boolean visibility and feature flags, paired float thresholds per tyre
- * season, and several integration strings. Data moves in and out only through the accessors.
- * Several getters return fallbacks instead of nulls: an empty string for notifier key, name and
- * logo, "en-GB" for the language code, 0 for the web clock id, and a lazily created, stored empty
- * list for statuses. No accessor checks ranges or compares one field with another, so callers must
- * not assume the fields are consistent with each other.
+ * season, and several integration strings. Every field has a getter and a setter, and data moves
+ * in and out only through these accessors.
+ * Several getters return fallbacks instead of nulls: an empty string for notifier key, name, logo,
+ * headline and footerline, "en-GB" for the language code, 0 for the web clock id, and a lazily
+ * created, stored empty list for statuses. The integration string getters and the extra parts list
+ * id getter return the stored value unchanged, null included, so an unset value stays detectable.
+ * No accessor checks ranges or compares one field with another, so callers must not assume the
+ * fields are consistent with each other.
  */
 package com.dev.claireit.claireitdev.model;
 
@@ -86,6 +89,10 @@
     private boolean automatically_assign_wo_when_intervention_fixed;
     private boolean desk_check_in_enabled;
     private boolean accept_network_metrics;
+    /**
+     * Integration strings below have no fallback: their getters return exactly what was stored,
+     * so null means the value was never configured and "" means it was configured as blank.
+     */
     private String sharebox_customer_id;
     private String sharebox_api_client_id;
     private String sharebox_api_client_secret;
@@ -129,10 +136,18 @@
         this.name = name;
     }
 
+    public String getHeadline() {
+        return headline == null ? "" : headline;
+    }
+
     public void setHeadline(String headline) {
         this.headline = headline;
     }
 
+    public String getFooterline() {
+        return footerline == null ? "" : footerline;
+    }
+
     public void setFooterline(String footerline) {
         this.footerline = footerline;
     }
@@ -143,6 +158,10 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    public int getExternal_id() {
+        return external_id;
     }
 
     public void setExternal_id(int external_id) {
@@ -220,6 +239,38 @@
         this.dp_owner_visible = dp_owner_visible;
     }
 
+    public boolean isDate_visible() {
+        return date_visible;
+    }
+
+    public boolean isDriver_visible() {
+        return driver_visible;
+    }
+
+    public boolean isContractor_visible() {
+        return contractor_visible;
+    }
+
+    public boolean isOwner_visible() {
+        return owner_visible;
+    }
+
+    public boolean isRdw_btn_visible() {
+        return rdw_btn_visible;
+    }
+
+    public boolean isDp_driver_visible() {
+        return dp_driver_visible;
+    }
+
+    public boolean isDp_contractor_visible() {
+        return dp_contractor_visible;
+    }
+
+    public boolean isDp_owner_visible() {
+        return dp_owner_visible;
+    }
+
     public boolean isVideo_enabled() {
         return video_enabled;
     }
@@ -328,10 +379,26 @@
         return is_next_km_and_next_date_optional;
     }
 
+    /**
+     * Writes the flag read by is_next_km_and_next_date_optional; it is independent of
+     * hide_next_km_and_next_date and does not change it.
+     */
+    public void set_next_km_and_next_date_optional(boolean is_next_km_and_next_date_optional) {
+        this.is_next_km_and_next_date_optional = is_next_km_and_next_date_optional;
+    }
+
     public boolean hide_next_km_and_next_date() {
         return hide_next_km_and_next_date;
     }
 
+    /**
+     * Writes the flag read by hide_next_km_and_next_date; it is independent of
+     * is_next_km_and_next_date_optional and does not change it.
+     */
+    public void setHide_next_km_and_next_date(boolean hide_next_km_and_next_date) {
+        this.hide_next_km_and_next_date = hide_next_km_and_next_date;
+    }
+
     public boolean is_keylocker_enabled() {
         return is_keylocker_enabled;
     }
@@ -353,6 +420,13 @@
     }
 
     /**
+     * Writes the flag that is_acses_enabled returns.
+     */
+    public void set_acses_enabled(boolean is_acses_enabled) {
+        this.is_acses_enabled = is_acses_enabled;
+    }
+
+    /**
      * Writes the flag that is_sharebox_enabled returns.
      */
     public void set_sharebox_enabled(boolean is_sharebox_enabled) { this.is_sharebox_enabled = is_sharebox_enabled; }
@@ -378,6 +452,10 @@
 
     public boolean isHu_visible() {
         return hu_visible;
+    }
+
+    public void setHu_visible(boolean hu_visible) {
+        this.hu_visible = hu_visible;
     }
 
     public Integer getWeb_clock_omgeving_id() {
@@ -385,24 +463,108 @@
         return web_clock_omgeving_id == null ? 0 : web_clock_omgeving_id;
     }
 
+    /**
+     * Accepts null to mark the id as absent; getWeb_clock_omgeving_id still reads it back as 0.
+     */
+    public void setWeb_clock_omgeving_id(Integer web_clock_omgeving_id) {
+        this.web_clock_omgeving_id = web_clock_omgeving_id;
+    }
+
     public boolean is_dayplanner_enabled() {
         return is_dayplanner_enabled;
     }
 
+    /**
+     * Writes the flag that is_dayplanner_enabled returns.
+     */
+    public void set_dayplanner_enabled(boolean is_dayplanner_enabled) {
+        this.is_dayplanner_enabled = is_dayplanner_enabled;
+    }
+
     public boolean isAutomatically_assign_wo_when_check_started() {
         return automatically_assign_wo_when_check_started;
     }
 
+    public void setAutomatically_assign_wo_when_check_started(boolean automatically_assign_wo_when_check_started) {
+        this.automatically_assign_wo_when_check_started = automatically_assign_wo_when_check_started;
+    }
+
     public boolean isAutomatically_assign_wo_when_intervention_fixed() {
         return automatically_assign_wo_when_intervention_fixed;
     }
 
+    public void setAutomatically_assign_wo_when_intervention_fixed(boolean automatically_assign_wo_when_intervention_fixed) {
+        this.automatically_assign_wo_when_intervention_fixed = automatically_assign_wo_when_intervention_fixed;
+    }
+
     public boolean isDesk_check_in_enabled() {
         return desk_check_in_enabled;
     }
 
+    public void setDesk_check_in_enabled(boolean desk_check_in_enabled) {
+        this.desk_check_in_enabled = desk_check_in_enabled;
+    }
+
     public boolean accept_network_metrics() {
         return accept_network_metrics;
     }
 
+    /**
+     * Writes the flag read by accept_network_metrics; the getter keeps the bare field name.
+     */
+    public void setAccept_network_metrics(boolean accept_network_metrics) {
+        this.accept_network_metrics = accept_network_metrics;
+    }
+
+    public String getSharebox_customer_id() {
+        return sharebox_customer_id;
+    }
+
+    public void setSharebox_customer_id(String sharebox_customer_id) {
+        this.sharebox_customer_id = sharebox_customer_id;
+    }
+
+    public String getSharebox_api_client_id() {
+        return sharebox_api_client_id;
+    }
+
+    public void setSharebox_api_client_id(String sharebox_api_client_id) {
+        this.sharebox_api_client_id = sharebox_api_client_id;
+    }
+
+    public String getSharebox_api_client_secret() {
+        return sharebox_api_client_secret;
+    }
+
+    public void setSharebox_api_client_secret(String sharebox_api_client_secret) {
+        this.sharebox_api_client_secret = sharebox_api_client_secret;
+    }
+
+    public String getSharebox_weblink_access_key() {
+        return sharebox_weblink_access_key;
+    }
+
+    public void setSharebox_weblink_access_key(String sharebox_weblink_access_key) {
+        this.sharebox_weblink_access_key = sharebox_weblink_access_key;
+    }
+
+    public String getSharebox_session_id() {
+        return sharebox_session_id;
+    }
+
+    public void setSharebox_session_id(String sharebox_session_id) {
+        this.sharebox_session_id = sharebox_session_id;
+    }
+
+    /**
+     * Returns the stored id unchanged; null means no extra parts list is configured.
+     */
+    public String getExtra_parts_list_id() {
+        return extra_parts_list_id;
+    }
+
+    public void setExtra_parts_list_id(String extra_parts_list_id) {
+        this.extra_parts_list_id = extra_parts_list_id;
+    }
+
 }
